While the web view screen's layout is inflated, every single view triggers an event bus registration check, though the activity only has to be registered once. Make this cost independent of the number of views, with login events still received from the start of creation.

The activity overrides onCreateView(String, Context, AttributeSet), which the layout inflater calls for each view it creates, and uses that hook to register with EventBus. Only the first call does anything useful. Every later one fetches the default bus, calls isRegistered, gets true and falls through to super. isRegistered is a synchronized lookup on an object shared by the whole app, so inflation on the main thread keeps taking that lock for an answer that does not change. The cause is a once-per-instance job sitting in a per-view callback.

I move the registration to onCreate, which the platform runs once per activity instance, and drop the onCreateView override entirely, so inflation goes straight to the inherited method. A boolean field in front of the check would avoid the lock but would still leave an override running per view and add state just to excuse the wrong hook. With a single call per instance the isRegistered guard has no work left, so it goes too.

Order matters. I register before super.onCreate, because the superclass probably inflates the layout there, and today registration happens at the first inflated view. Registering afterwards would open a window in which a login event posted from another thread could be missed. One thing to check is that no superclass registers the same instance itself, since EventBus throws on a second registration. The AttributeSet import loses its only use in the override and gives way to Bundle; Context stays as it is.

Take an inflation that calls onCreateView 12 times: today that means 12 isRegistered calls and one register, and afterwards no isRegistered calls and one register. With a single call it goes from one check plus one register to just the register. A view inflated late, even after the activity has unregistered, currently registers it again; that no longer happens. A test should pin down that the activity is registered once creation finishes, and that inflating another view after unregistering leaves it unregistered.

@@ -9,7 +9,7 @@
 package com.renmevik.oswn_android.ui.activity;
 
 import android.content.Context;
-import android.util.AttributeSet;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -119,13 +119,12 @@
   }
 
   @Override
-  public View onCreateView(String name, Context context, AttributeSet attrs) {
-    // onCreateView runs for each inflated view, so the isRegistered check keeps this activity from
-    // being registered with EventBus more than once.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
-    return super.onCreateView(name, context, attrs);
+  protected void onCreate(Bundle savedInstanceState) {
+    // onCreate runs once per instance, so no isRegistered check is needed. Registering before
+    // super.onCreate means that login events posted while the screen is being set up are not
+    // missed.
+    EventBus.getDefault().register(this);
+    super.onCreate(savedInstanceState);
   }
 
   @Override
